When an avatar string is present but its image cannot be loaded (deleted file, bad address, no network), the profile avatar slot stays empty. The account icon only appears when the avatar is null or empty, so a user with a broken avatar looks worse off than a user with none. A failed avatar load should end with the same placeholder icon and colour that a missing avatar gets. A failure must not stick: when the avatar string changes, the new image has to be tried. The avatar frame should keep behaving as it does today.

The choice between picture and placeholder in `AvatarContent` rests on a single test, `!avatar.isNullOrEmpty()`. That test answers whether an avatar string exists, not whether it leads to an image. Any non-empty string goes to `AsyncImage_gl8XCv8`, and the branch that draws `Icons.Filled.AccountCircle` is then out of reach for that string, whatever happens to the load.

The call also discards the information it would need. Going by Coil's signature for this overload, the three nulls after the modifier are `transform`, `onState` and `alignment`, and the last argument, 4024, is the mask telling the callee which parameters to replace with their defaults. The bit for `onState` is set, so the default, which is no callback, is used. When Coil reaches its error state, nothing here learns of it and the slot draws nothing, unless the app's image loader has a global error drawable. That last point still has to be checked, because the account icon would now take the place of such a drawable.

So I need to observe the load, record a failure somewhere that triggers recomposition, and let the condition take that record into account. I put the record in a small private class, `AvatarLoadState`, which is itself the `onState` callback and exposes a snapshot-backed `failed` flag. Making the callback and the flag one object matters for recomposition: a fresh lambda on each pass would look like a changed argument to `AsyncImage`, whereas one remembered instance compares as unchanged.

The obvious cheaper place for the flag is a field on `AvatarContent`, but that would be fragile. The profile card builds `AvatarContent(avatar, avatarFrameUrl)` while it composes, so a later pass can produce a new instance and the failure would be forgotten with the old one. The composer's slots are the right home, and I read and fill them with `rememberedValue` and `updateRememberedValue`, in keeping with the explicit group calls already used here. The lookup runs before the branch and inside its own replace group, so it occupies the same position whether the picture or the icon follows.

I also considered drawing the icon underneath every avatar and letting the picture cover it. That needs no state, but the icon would flash during each load and show through any avatar with transparent areas. Switching branches after an error avoids both, and it reuses the existing placeholder call with `avatarPlaceholder`, so a broken avatar and a missing one look identical. The two branches already have separate replace groups with different keys, so moving from one to the other after a failure is handled the same way as an avatar becoming empty.

The remembered object is tied to the avatar string through `composer.changed(avatar)`. If the string differs from the previous composition, a new `AvatarLoadState` with `failed` set to false replaces the old one. A single flag for the whole slot would leave a user on the icon after uploading a good picture. Tying it to the string also protects against a late error: a callback still held for the previous avatar writes to the previous object, which the condition no longer reads.

The default mask has to change together with the new argument. `onState` is the fifth parameter, so its bit is worth 16, and 4024 minus 16 is 4008. If 4024 stayed, the callee would ignore the object I pass and use its default, and the fix would compile yet do nothing. The value 1573296 can stay: it only describes what is known about the arguments' stability, and its bits for `onState` are zero, which makes the callee compare the value itself.

Take `avatar = "/avatars/42.png"` where the file is gone. Today the condition is true, the call runs with a null `onState` and mask 4024, and the slot remains blank after the error. With the new condition, the first pass has `failed` false and starts the same load with mask 4008; the error then sets `failed` to true, the next pass finds the condition false, and the group keyed -2096295243 draws the icon. If the avatar then becomes `"/avatars/43.png"`, `changed` returns true, the fresh object starts at false, and the image is requested. For `avatar = ""` both versions go straight to the icon.

Some behaviour is deliberately left alone. The slot is still blank while a load is in progress, since only `AsyncImagePainter.State.Error` sets the flag. A failed avatar is not retried while the same string stays in the same composition; it gets another attempt when the string changes or when the content leaves and re-enters composition. The frame request has no part in this, so a broken frame does not turn a good avatar into the icon.

A test should drive the content with an image loader that fails for one string and succeeds for another. It should pin down that the failing string ends on the account icon, that switching to the good string shows the picture, and that switching back tries the failing string again. A successful avatar should never show the icon, and a failing avatar with a valid frame should show the icon with the frame on top. The fix also relies on the write to `failed` recomposing this content, which the first of these cases would confirm.

@@ -1,7 +1,10 @@
 /*
  * Composable content for an avatar slot. A non-empty avatar string goes to Coil's AsyncImage with
- * ContentScale.Crop. A null or empty one instead makes W_2.b receive the AccountCircle icon with
- * the avatarPlaceholder color. Separately, a non-empty avatarFrameUrl triggers a second AsyncImage
+ * ContentScale.Crop. A null or empty one, or one whose load has failed, instead makes W_2.b receive
+ * the AccountCircle icon with the avatarPlaceholder color. A failure is remembered only for the
+ * avatar string it belongs to, so a different string gets its own load attempt.
+ *
+ * Separately, a non-empty avatarFrameUrl triggers a second AsyncImage
  * call with the same Y_2.c modifier and crop scaling, which runs after whichever of the first two
  * ran.
  */
@@ -12,11 +15,30 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.W_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.compiled.SingletonAsyncImageKt
 import com.minotra.ui.theme.avatarPlaceholder
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+
+/*
+ * Load result of a single avatar string. The object is itself the onState callback, so the same
+ * instance is handed to AsyncImage on every recomposition and does not count as a changed argument.
+ */
+private class AvatarLoadState : (AsyncImagePainter.State) -> Unit {
+    var failed by mutableStateOf(false)
+        private set
+
+    override fun invoke(state: AsyncImagePainter.State) {
+        if (state is AsyncImagePainter.State.Error) {
+            failed = true
+        }
+    }
+}
 
 internal class AvatarContent(
     private val avatar: String?,
@@ -30,7 +52,19 @@
             composer.skipToGroupEnd()
         } else {
             val contentScale = ContentScale.Crop
-            if (!avatar.isNullOrEmpty()) {
+            // The load state lives in the composer's slots because this object may be recreated
+            // between compositions. A changed avatar gets a fresh state, which drops an earlier
+            // failure and leaves late callbacks of the previous avatar without effect.
+            composer.startReplaceGroup(-2096874105)
+            val avatarChanged = composer.changed(avatar)
+            val remembered = composer.rememberedValue()
+            val loadState = if (avatarChanged || remembered === Composer.Empty) {
+                AvatarLoadState().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as AvatarLoadState
+            }
+            composer.endReplaceGroup()
+            if (!avatar.isNullOrEmpty() && !loadState.failed) {
                 val composerImpl = composer
                 // Each branch opens and closes its own replace group with a different key.
                 // Switching between image and placeholder therefore replaces the group's contents
@@ -42,7 +76,7 @@
                     "用户头像",
                     Y_2.c,
                     null,
-                    null,
+                    loadState,
                     null,
                     contentScale,
                     0.0f,
@@ -53,11 +87,13 @@
                     composerImpl,
                     1573296,
                     0,
-                    4024,
+                    // Default mask: the bit for onState (16) is clear because loadState is passed
+                    4008,
                 )
                 composerImpl.endReplaceGroup()
             } else {
                 val composerImpl = composer
+                // Reached without an avatar and also after the load of the current one has failed
                 composerImpl.startReplaceGroup(-2096295243)
                 W_2.b(Icons.Filled.AccountCircle, null, Y_2.c, avatarPlaceholder, composerImpl, 432, 0)
                 composerImpl.endReplaceGroup()
